The delivery scheduler decides what "today" is once, when the screen is created, and never looks again. If the screen stays open or is returned to after midnight, the previous day is still treated as today. The previous-day arrow stays disabled there, the order-now panel stays visible, and tapping it records yesterday's date with the time the screen was opened. The screen should always judge "today" by the current calendar day. A screen resumed on a day that is now past should move to today. Ordering now should record the actual day and time of the tap.

Today the screen takes a single snapshot, `current_date = Calendar.getInstance()`, during onCreate and hands a clone of it to setDate. From then on setDate decides whether the shown day is today with `c.compareTo(current_date) == 0`. That is an exact millisecond comparison against the creation instant. It matches only because dayUp followed by dayDown usually lands back on the same instant. The order-now click then builds `GlobalData.order_time` from the hour and minute of that same creation snapshot.

Two weaknesses follow from this. The first is staleness. Nothing ever refreshes current_date. Suppose the screen is created at 23:50 on 14 March and the user returns to it at 00:10 on 15 March. The date view still shows 14 March, `prev` is disabled, and the order-now panel is visible. A tap leaves `order_date` at "year-3-14" and sets `order_time` to "23:50", which is an order for a moment that has already passed. With the new behaviour, the same tap sees that `tab_date` is no longer on today's calendar day and first calls setDate with the present moment. That gives `order_date` "year-3-15" and `order_time` "0:10".

The second weakness is that an exact-instant match is the wrong notion of "same day". Calendar.add with DAY_OF_MONTH is lenient. If the creation time of day does not exist on the neighbouring day, as happens across a daylight-saving jump, a dayUp can shift the wall time. The following dayDown then no longer returns to the original millisecond. The compare fails on what is clearly today, `prev` stays enabled, and the user can step into past days. Comparing by calendar day removes that fragility as well.

I compare YEAR and DAY_OF_YEAR instead of normalising the time fields to midnight. Both fields come straight from the Calendar, they ignore time of day completely, and the tagged Calendar is left untouched. That matters because the tag is the very object dayUp and dayDown mutate. A small isSameDay helper carries this check. An isBeforeDay helper compares the year first and then the day of year, so 31 December of one year correctly counts as before 1 January of the next.

In setDate, current_date is refreshed with `Calendar.getInstance()` just before the comparison, and the comparison becomes `isSameDay(c, current_date)`. The field then means "the moment today was last checked", and its doc comment has to say that instead of describing a creation instant that the click reads. The other side effects of setDate stay exactly as they are: the date text, the tag, tab_date, the `order_date` string format and the toggling of `prev` and `order_now_holder`. The stored date format matters to whatever consumes `order_date`, so I leave it alone.

I also considered simply recreating current_date in onResume and keeping compareTo. That fixes neither the daylight-saving case nor the click made while the screen never left the foreground. Checking the day at every decision point is more robust.

onResume needs to notice that midnight has passed since the last check. It compares current_date with a fresh Calendar. If they fall on different days, a tab that is now in the past is replaced with today. A tab that is today or later is passed through setDate again, so that `prev` and the order-now panel reflect the new today. When the day has not changed, onResume does nothing new. This matters because a routine return from the next screen should not rewrite `order_date`. The existing LOGGED_IN_REJECTED branch gains a `return` after `finish()`, so a closing screen does not bother refreshing its date. Before this, nothing followed that branch anyway, so that path behaves the same.

The order-now click now reads a fresh Calendar at tap time for `order_time`. The comment about the missing zero padding stays true: at 9:05 the string is still "9:5", because the format is unchanged. If the tap happens on a day other than the one tab_date holds, setDate is called with a clone of that fresh Calendar before the time is written. `order_date` and `order_time` then always describe the same day. I clone it so the tag is never aliased to a local that might be reused.

The comment above the initial setDate call claims the clone exists "so that setDate recognises today". That is no longer the reason. The clone is still needed because dayUp and dayDown mutate the tagged Calendar in place, and without it they would move current_date too. I reword that comment. The comment above the comparison in setDate, which explains exact-instant matching and the round trip to the same millisecond, becomes false and is rewritten to describe the calendar-day rule.

The edge cases are these. A screen whose tab is already on a future day keeps it after midnight unless that day has become today, in which case `prev` is disabled and the panel shows. A tab exactly one day before the new today is moved forward. Year boundaries are handled by the year-first comparison. dayUp and dayDown need no change. Their doc comment says the previous arrow is disabled on today, and that remains true under the new definition.

Callers are unaffected. Other activities start this screen with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume in one go. In that test current_date was just set by setDate in onCreate, so onResume finds the same day and changes nothing. The public methods dayUp, dayDown and setDate keep their signatures.

A test should pin down three things. A tag on today's date at a different time of day counts as today: `prev` is disabled and the panel is visible. A tag on the previous day is moved to today on resume once current_date is from an earlier day. The order-now click writes today's `order_date` and the tap-time hour and minute. Setting current_date back by a day through the activity state, or driving the clock with Robolectric, would cover the midnight crossing without waiting.

@@ -57,8 +57,8 @@
      */
     private Calendar tab_date;
     /**
-     * The moment the screen was created. setDate treats a tag equal to it as today, and the
-     * order-now click reads its hour and minute.
+     * The moment today was last checked. setDate refreshes it and treats a tag falling on the
+     * same calendar day as today; onResume compares it with the present to notice midnight.
      */
     private Calendar current_date;
     private RelativeLayout order_now_holder;
@@ -154,15 +154,20 @@
 
         current_date = Calendar.getInstance();
 
-        // A copy of current_date, so that setDate recognises today. dayUp and dayDown change the
-        // tagged Calendar in place, so sharing one object would move current_date as well.
+        // A copy of current_date, because dayUp and dayDown change the tagged Calendar in place
+        // and sharing one object would move current_date as well.
         setDate((Calendar) current_date.clone());
-        // Ordering now uses the creation time rather than a slot. For 9:05 the string is "9:5",
-        // since String.valueOf adds no zero padding.
+        // Ordering now uses the time of the tap rather than a slot. For 9:05 the string is "9:5",
+        // since String.valueOf adds no zero padding. If the shown day is no longer today, the
+        // date is first moved to today so that order_date and order_time describe the same day.
         order_now_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalData.order_time = String.valueOf(current_date.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(current_date.get(Calendar.MINUTE));
+                Calendar now = Calendar.getInstance();
+                if (!isSameDay(tab_date, now)) {
+                    setDate((Calendar) now.clone());
+                }
+                GlobalData.order_time = String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(now.get(Calendar.MINUTE));
                 Intent i = new Intent(DeliverySchedulerActivity.this, ChooseAddressActivity.class);
                 startActivity(i);
             }
@@ -176,6 +181,17 @@
         if (Flags.LOGGED_IN_REJECTED) {
             Flags.LOGGED_IN_REJECTED = false;
             finish();
+            return;
+        }
+        // The screen may come back on a later day than the one it last checked. A tab now in the
+        // past moves to today; any other tab is shown again so the today state is recomputed.
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(current_date, now)) {
+            if (isBeforeDay(tab_date, now)) {
+                setDate((Calendar) now.clone());
+            } else {
+                setDate(tab_date);
+            }
         }
     }
 
@@ -225,10 +241,11 @@
         date_view.setText(dateString);
         date_view.setTag(c);
         tab_date = c;
-        // compareTo checks the exact instant, so the tag counts as today only when it is back at
-        // current_date's time. One dayUp followed by one dayDown returns to the same millisecond
-        // and gives 0.
-        if (c.compareTo(current_date) == 0) {
+        // The tag counts as today when it falls on the same calendar day as the present moment,
+        // whatever its time of day. current_date is refreshed first, so a screen left open past
+        // midnight recognises the new today.
+        current_date = Calendar.getInstance();
+        if (isSameDay(c, current_date)) {
             // Disabling the previous arrow on today stops the user from choosing past days. The
             // order-now panel is shown only in this branch.
             prev.setEnabled(false);
@@ -243,4 +260,22 @@
             }
         }
     }
+
+    /**
+     * True when both Calendars fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when a falls on a calendar day earlier than the day of b.
+     */
+    private boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
 }
